The spoken tip has no visible state. Tapping it starts, pauses or resumes speech, but the tip looks the same throughout. A failed start or a synthesis error passes silently, so a tap can appear to do nothing.

There is also a real bug. If speech is paused and the page is then hidden or the app goes to the background, speech is stopped but the pause is remembered. The next tap tries to resume speech that no longer exists, and only a second tap plays anything.

The tip should show whether it is playing or paused. A hidden or backgrounded page should start fresh. Failures should be reported with a toast.

Today the tip's speech control rests on a single public boolean, `paused`, plus whatever `speechSynthesizer.isSpeaking()` reports at the moment of a tap. A tap with empty text does nothing. A tap while speaking and not paused pauses. A tap while `paused` is set resumes. Any other tap starts the text again. The start registers a listener whose only real work is in `onCompleted`, which clears `paused`. Hiding the page in `onVisibilityChanged(false)` and `onPause` both call `stopSpeaking()` directly and touch nothing else.

The stale pause comes from that last point. Stopping speech from outside the tap path leaves `paused` as it was. Take this sequence: the user taps, speech starts, the user taps again, speech pauses and `paused` becomes true, then the pager moves to another day, so `stopSpeaking()` runs. When the user comes back and taps, the `if (paused)` branch runs. It calls `resumeSpeaking()` on a synthesizer that has nothing to resume, sets `paused` to false and returns true. Nothing is heard. Only the next tap reaches the start branch. Each stop path is probably also where the speech library reports completion, but nothing in these lines relies on that.

There is a second, quieter ordering problem. The completion listener clears `paused` whenever it fires, for whatever speech it belonged to. If speech is stopped and a new one started before the old completion arrives, the late callback can clear a pause the user just made on the new speech. I want completions to count only for the speech that is current.

Third, feedback. `startSpeaking` returns a code that is thrown away today. `onCompleted` receives a `SpeechError` that is ignored. A null synthesizer makes the tap return true without any sound. The tip itself never changes appearance, so the user cannot tell playing from paused.

My plan has four parts. First, one method, `stopVoice`, used by `onVisibilityChanged`, `onPause` and `onDestroy`. It stops the synthesizer, clears `paused` and resets the tip's look. Second, an `utteranceId` counter that goes up at every start and every stop. Each start's listener captures the value it was given and passes it to `onSpeechFinished`, which ignores any id that is no longer current. Third, a `refreshTipState(boolean speaking)` method that marks the tip selected while speech is playing and dims it to `PAUSED_TIP_ALPHA` (0.5) while paused. Fourth, toasts for a missing synthesizer, a start code other than `ErrorCode.SUCCESS`, and a completion that carries an error. The start-failure and error cases also log the code.

I pass the playing state into `refreshTipState` as an argument rather than reading `isSpeaking()` inside it. Each caller already knows what state it just created: pause and resume are playing, a successful start is playing, and failure, completion and stop are not. I am not sure `isSpeaking()` has changed yet at the moment of a completion callback, so I avoid depending on it there. Selected state and alpha are plain view properties. That keeps the tip's text exactly as set from `weather.voice`, and code reading `tvTip.getText()` keeps getting the notice text. I do not use a content description, because that would replace what a screen reader speaks for the tip.

I also tighten the resume branch itself. Resume now requires both `paused` and `speechSynthesizer.isSpeaking()`. If `paused` is set but the synthesizer has nothing in progress, the tap falls through to a fresh start. With `stopVoice` in place this should not happen, but it also covers the case where the synthesizer drops speech on its own. The start branch clears `paused` before starting, so a new speech never begins with a leftover pause. The ordinary path is unchanged. A tap that starts speech, followed by a tap while `isSpeaking()` is true, still pauses and leaves `paused` true while the synthesizer still reports speaking.

For the null synthesizer, the tap now shows a toast and returns false instead of returning true. The initViews comment saying every use of `speechSynthesizer` checks it for null stays true: the new methods either check it or do not use it.

The completion path moves into `onSpeechFinished`. I move the old comment about clearing `paused` there as well, since the reason is unchanged: the next tap should start over rather than resume. The listener's other callbacks stay empty, because the play state is already set when the tap is handled.

In `onDestroy` I call `stopVoice()` before `destroy()`. This bumps the counter, so any completion arriving after teardown is ignored. By then the view binding has probably already nulled `tvTip`, so `refreshTipState` returns early when `tvTip` is null. The same check covers `onVisibilityChanged(false)` arriving before views are bound. `updateViews` calls `refreshTipState(false)` after setting the tip's visibility, so a freshly filled page starts in the plain, not-playing look.

An example with the new code: start, pause, pager away, back, tap. The second tap sets `paused` true and dims the tip. Moving away runs `stopVoice`, which clears `paused`, restores alpha 1 and bumps `utteranceId`. The first tap back then finds `isSpeaking()` false and `paused` false and starts speaking at once, marking the tip selected. Under the present lines the same sequence needs two taps, as described above.

A second example: the synthesizer returns a non-success code from `startSpeaking`. Today the tap returns true and nothing happens. Now the code is logged, "语音播放失败" is shown, the tip stays unselected and the method returns false. The click listener ignores that value, so nothing else changes.

Edge cases. Empty `voiceText` still returns false before any other check, and the tip stays hidden as before. Repeated stop calls only bump the counter, which is harmless. If the synthesizer reports a cancellation as an error on `stopSpeaking`, `stopVoice` has already moved the counter, so that error never reaches the toast. That avoids a spurious failure message each time the user pages away.

A test should pin down the following. Start then pause still gives `isSpeaking()` true and `paused` true. After the page is hidden, `paused` is false and the tip's alpha is 1. A tap after that starts speech on the first try. A completion callback from speech stopped earlier leaves a later pause intact. While playing the tip is selected, and while paused it is dimmed.

@@ -36,6 +36,7 @@
 import com.dalnotra.easyuse.util.LogUtils;
 import com.dalnotra.easyuse.util.ToastUtils;
 import com.dalnotra.easyuse.util.ViewUtils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -106,6 +107,8 @@
         } else {
             ViewUtils.showViews(tvTip);
         }
+        // A freshly filled page shows the tip as not playing.
+        refreshTipState(false);
 
         // 湿度
         addInfoCard(mLlLineInfo, "湿度", withUnit(weather.hum, "%"), AirLevelLookup.getHumidityText(weather.hum), false);
@@ -187,64 +190,129 @@
     }
 
     /**
-     * True from a tap that pauses speech until the next tap resumes it or the onCompleted callback
-     * runs.
+     * True from a tap that pauses speech until the next tap resumes it, the onCompleted callback
+     * of the current speech runs, or speech is stopped because the page is hidden or paused.
      */
     public boolean paused = false;
 
     /**
-     * Empty text returns false. Speaking and not paused pauses and returns false. Paused resumes
-     * and returns true. Anything else starts speaking the tip and returns true. The click listener
-     * ignores the return value.
+     * Goes up each time speech starts or is stopped. A completion callback only counts when it
+     * carries the current value, so a late callback from stopped or replaced speech changes
+     * nothing.
+     */
+    private int utteranceId = 0;
+
+    /**
+     * Alpha of the tip while speech is paused.
+     */
+    private static final float PAUSED_TIP_ALPHA = 0.5f;
+
+    /**
+     * Empty text returns false. A missing synthesizer shows a toast and returns false. Speaking
+     * and not paused pauses and returns false. Paused with speech still in progress resumes and
+     * returns true. Anything else, including a pause whose speech has gone, starts speaking the
+     * tip from the beginning and returns true, or shows a toast and returns false when the
+     * synthesizer refuses the text. The click listener ignores the return value.
      */
     private boolean onVoiceClick() {
         // 播放语音
         if (TextUtils.isEmpty(voiceText)) {
             return false;
         }
-        if (speechSynthesizer != null
-                && speechSynthesizer.isSpeaking()
-                && !paused) {
+        if (speechSynthesizer == null) {
+            ToastUtils.showToast("语音播放不可用");
+            return false;
+        }
+        boolean speaking = speechSynthesizer.isSpeaking();
+        if (speaking && !paused) {
             // 正在说话，没有暂停过，则暂停
             speechSynthesizer.pauseSpeaking();
             paused = true;
+            refreshTipState(true);
             return false;
         }
-        if (paused) {
+        if (paused && speaking) {
             // 继续播放
-            if (speechSynthesizer != null) {
-                speechSynthesizer.resumeSpeaking();
-            }
+            speechSynthesizer.resumeSpeaking();
             paused = false;
+            refreshTipState(true);
             return true;
         }
 
         // 开始播放
+        paused = false;
+        final int id = ++utteranceId;
+        int code = speechSynthesizer.startSpeaking(voiceText, new SpeechFactory.SilentSynthesizerListener() {
+            @Override
+            public void onSpeakBegin() {
+            }
+
+            @Override
+            public void onSpeakPaused() {
+
+            }
+
+            @Override
+            public void onSpeakResumed() {
+
+            }
+
+            @Override
+            public void onCompleted(SpeechError error) {
+                onSpeechFinished(id, error);
+            }
+        });
+        if (code != ErrorCode.SUCCESS) {
+            LogUtils.error(TAG, "#startSpeaking=" + code);
+            ToastUtils.showToast("语音播放失败");
+            refreshTipState(false);
+            return false;
+        }
+        refreshTipState(true);
+        return true;
+    }
+
+    /**
+     * Handles the end of the speech started with the given id. Callbacks for speech that has been
+     * stopped or replaced are ignored.
+     */
+    private void onSpeechFinished(int id, SpeechError error) {
+        if (id != utteranceId) {
+            return;
+        }
+        // Clearing paused on completion makes the next tap start the text again instead of
+        // calling resume.
+        paused = false;
+        refreshTipState(false);
+        if (error != null) {
+            LogUtils.error(TAG, "#onCompleted=" + error.getErrorCode());
+            ToastUtils.showToast("语音播放失败");
+        }
+    }
+
+    /**
+     * Stops any speech, forgets a pause and ignores completions of the stopped speech, so the
+     * next tap starts the tip from the beginning.
+     */
+    private void stopVoice() {
+        utteranceId++;
+        paused = false;
         if (speechSynthesizer != null) {
-            speechSynthesizer.startSpeaking(voiceText, new SpeechFactory.SilentSynthesizerListener() {
-                @Override
-                public void onSpeakBegin() {
-                }
-
-                @Override
-                public void onSpeakPaused() {
-
-                }
-
-                @Override
-                public void onSpeakResumed() {
-
-                }
-
-                @Override
-                public void onCompleted(SpeechError error) {
-                    // Clearing paused on completion makes the next tap start the text again
-                    // instead of calling resume.
-                    paused = false;
-                }
-            });
-        }
-        return true;
+            speechSynthesizer.stopSpeaking();
+        }
+        refreshTipState(false);
+    }
+
+    /**
+     * Marks the tip selected while speech plays and dims it while speech is paused. The tip text
+     * itself is never changed.
+     */
+    private void refreshTipState(boolean speaking) {
+        if (tvTip == null) {
+            return;
+        }
+        tvTip.setSelected(speaking && !paused);
+        tvTip.setAlpha(paused ? PAUSED_TIP_ALPHA : 1f);
     }
 
     @Override
@@ -254,16 +322,16 @@
         // so only the visible page speaks.
         if (!visible) {
             // 停止播放
-            if (speechSynthesizer != null) {
-                speechSynthesizer.stopSpeaking();
-            }
+            stopVoice();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the synthesizer created in initViews. It is not used again after this.
+        // Stops speech first so that a late completion callback is ignored, then releases the
+        // synthesizer created in initViews. It is not used again after this.
+        stopVoice();
         if (speechSynthesizer != null) {
             speechSynthesizer.destroy();
         }
@@ -275,8 +343,6 @@
         // background.
         super.onPause();
         // 停止播放
-        if (speechSynthesizer != null) {
-            speechSynthesizer.stopSpeaking();
-        }
+        stopVoice();
     }
 }
